When a marker's info window opens, its address line starts with whatever address was looked up last, even if that lookup was for a different vehicle far away. The text is labelled as the current position, so it is wrong until the new lookup answers, and stays wrong if no result comes back. An empty answer leaves only the bare label. Please show the vehicle's own latitude and longitude there whenever no address is known close to its position, and keep that text if the lookup yields nothing. A vehicle that has moved only slightly should still open with the earlier address.

The window fills `tv4` from `activity.oldAddress` before it starts a reverse lookup. That value is the text written by the last successful answer, whichever marker it was for. Nothing compares the place the address describes with the point in the `Gps` now being drawn, so the line can say 当前位置 and then give the street of another vehicle.

On a good connection this is a short flash of wrong text. It lasts longer when the callback receives a null `regeocodeResult`, because the `let` block is skipped and the earlier address stays in the window. An answer whose `formatAddress` is empty is a different failure: the block runs and both the view and `activity.oldAddress` end up holding the label with nothing after it, which the following window then opens with.

Two cases show it. Suppose the last answer was for 39.908230, 116.397428, and the user opens a vehicle at 31.230400, 121.473700. Today the line opens with the street address of the first point. With the new lines it opens with 当前位置:纬度31.230400,经度121.473700 and switches to the street address once one arrives. If instead the vehicle is at 39.909230, 116.397428, it is about 111 metres from the looked-up point, so the earlier address still appears, exactly as now.

That second case is why I do not simply always start with coordinates. Probably the window is rebuilt as a vehicle's position refreshes, and then the line would jump between numbers and a street on every rebuild. The earlier address is useful as long as it describes roughly the same place, so what is missing is knowledge of where it was looked up. I keep that point in the adapter as `addressPoint` and compare it with the new one.

Comparing vehicles instead of positions is the other obvious route. The text shown in the window for the plate also carries the status, so it can change for one vehicle, and even the same vehicle can have travelled a long way since the last answer. Distance handles both. For the limit I reuse the 300 radius the query already passes, now named `SEARCH_RADIUS`: the lookup itself considers that neighbourhood, so an address from within it is a fair provisional text. Two vehicles parked close together may briefly share an address, which I accept because the fresh lookup still runs for each window. `AMapUtils.calculateLineDistance` from the map library already in use gives the distance in metres.

The point has to be stored together with the address, only when a usable address arrives. I take it from the result's own query and not from the window being built, because the search object is shared and an answer to an earlier request might reach the newer listener. In that situation the view can still show the earlier answer until its own arrives, as it can today, but the stored address and point stay a matching pair. For an empty address I leave the view, `activity.oldAddress` and `addressPoint` untouched, so the coordinates or the nearby address remain readable.

Before the first answer `addressPoint` is null, so the first window shows coordinates instead of whatever initial text the activity holds. That is a visible difference, but it follows from the same rule: no address is known near the vehicle yet. The pairing also assumes that only this adapter writes `oldAddress` and that one adapter lives as long as the map screen. Both are probably so, but they should be checked in `MapActivity`. A recreated adapter would merely fall back to coordinates, which is harmless.

I format with `Locale.US` so the decimal separator is always a point, since a comma also separates the two values. Six decimals are ample for a vehicle position. Latitude and longitude are named in the text so their order cannot be misread. The helper returns `CharSequence?`, which accepts any type `oldAddress` can have given that it is already assigned to a text view. The comments describing the opening text and the null result need to change along with the behaviour.

A test should pin the opening text with no earlier answer, with an answer well inside 300 metres, and with one far outside. It should also send a null result and an empty address and check that the line, `oldAddress` and the next window's opening text are unaffected, then send a normal address and check that the view and the activity both take it with the usual label.

@@ -1,9 +1,10 @@
 /*
  * Builds an AMap marker's info window from the Gps object attached to that marker, filling plate
  * and status, speed, time, mileage and direction. The address line first shows the activity's last
- * known address. A reverse-geocode request is then started through the activity's shared
- * GeocodeSearch. When it answers, both this view and activity.oldAddress are updated, so the next
- * window opens with that address.
+ * known address if that was looked up near the vehicle, otherwise the vehicle's coordinates. A
+ * reverse-geocode request is then started through the activity's shared GeocodeSearch. When it
+ * answers with an address, both this view and activity.oldAddress are updated, so the next window
+ * nearby opens with that address.
  */
 package com.jaltelio.company_client.ui.modular.monitor_realtime.activity
 
@@ -11,6 +12,8 @@
 import android.view.View
 import android.widget.TextView
 import com.amap.api.maps.AMap
+import com.amap.api.maps.AMapUtils
+import com.amap.api.maps.model.LatLng
 import com.amap.api.maps.model.Marker
 import com.amap.api.services.core.LatLonPoint
 import com.amap.api.services.geocoder.GeocodeResult
@@ -19,8 +22,12 @@
 import com.amap.api.services.geocoder.RegeocodeResult
 import com.jaltelio.company_client.R
 import com.jaltelio.company_client.data.bean.Gps
+import java.util.Locale
 
 class MapInfoWindowAdapter(private val activity: MapActivity) : AMap.InfoWindowAdapter {
+    // The point activity.oldAddress was looked up for, null until a lookup has given an address.
+    private var addressPoint: LatLonPoint? = null
+
     /**
      * Returns the same layout, inflated but left unfilled.
      */
@@ -45,21 +52,25 @@
         tv3.text = gps.time
         tvLC.text = gps.miles
         tvFX.text = gps.directionText
-        // Shows the previous lookup's address until the new reverse-geocode result arrives.
-        tv4.text = activity.oldAddress
-
         val latLonPoint = LatLonPoint(gps.lat, gps.lng)
+        // Shows a nearby earlier address or the coordinates until the new result arrives.
+        tv4.text = initialAddressText(latLonPoint)
 
         // The listener on the shared GeocodeSearch is replaced each time a window is built, so
         // only the most recently built window's text view receives the result.
         activity.geocodeSearch.setOnGeocodeSearchListener(object : GeocodeSearch.OnGeocodeSearchListener {
             @SuppressLint("SetTextI18n")
             override fun onRegeocodeSearched(regeocodeResult: RegeocodeResult?, rCode: Int) {
-                // A null result leaves the earlier address in place on both the view and the
-                // activity.
+                // A null result or an empty address leaves both the view and the activity as they
+                // are.
                 regeocodeResult?.let {
-                    tv4.text = "当前位置:${it.regeocodeAddress.formatAddress}"
-                    activity.oldAddress = "当前位置:${it.regeocodeAddress.formatAddress}"
+                    val address = it.regeocodeAddress.formatAddress
+                    if (!address.isNullOrEmpty()) {
+                        tv4.text = "当前位置:$address"
+                        activity.oldAddress = "当前位置:$address"
+                        // The answer's own point, as it may belong to an earlier request.
+                        addressPoint = it.regeocodeQuery.point
+                    }
                 }
             }
 
@@ -69,9 +80,28 @@
         })
         // Reverse-geocodes the Gps point with a 300 search radius, giving coordinates of the
         // autonavi type.
-        val query = RegeocodeQuery(LatLonPoint(latLonPoint.latitude, latLonPoint.longitude), 300f, "autonavi")
+        val query = RegeocodeQuery(LatLonPoint(latLonPoint.latitude, latLonPoint.longitude), SEARCH_RADIUS, "autonavi")
         activity.geocodeSearch.getFromLocationAsyn(query)
 
         return view
     }
+
+    /**
+     * Returns the activity's last address if it was looked up within SEARCH_RADIUS of the point,
+     * otherwise the point's coordinates.
+     */
+    private fun initialAddressText(point: LatLonPoint): CharSequence? {
+        val known = addressPoint
+        if (known != null) {
+            val distance = AMapUtils.calculateLineDistance(
+                LatLng(known.latitude, known.longitude), LatLng(point.latitude, point.longitude))
+            if (distance <= SEARCH_RADIUS) return activity.oldAddress
+        }
+        return String.format(Locale.US, "当前位置:纬度%.6f,经度%.6f", point.latitude, point.longitude)
+    }
+
+    private companion object {
+        // In metres.
+        const val SEARCH_RADIUS = 300f
+    }
 }
